A matrix set aside during a pause can outlive that pause. If the animation is ended, cancelled or started anew without a resume, the view tag keeps the old matrix, and a later refresh moves the image back to a position it has already left. Also, a pause that arrives before any value has been animated sets nothing aside, so the image stays at the end matrix after resuming.

Make the set-aside matrix the listener's own copy, discarded when the animation starts or ends, and fall back to the start matrix on an early pause. Leave matrices set aside by others alone when discarding.

The listener parks a matrix in a view tag whenever the image has to show its end state for a while. onAnimationPause puts the animated value there, clearAll puts startMatrix there, and both then show endMatrix. The way back is refresh or onAnimationResume, which have the same body: read the tag, apply it if it is not null, clear it. Those two methods are the only places here where a parked matrix goes away.

That is the root of the first problem. The start and end callbacks only set shouldRestoreMatrix and never look at the tag. An animation that is paused and then ended or cancelled does not have to go through onAnimationResume, so the parked matrix survives the animation it came from. Nothing goes wrong at that moment, but the next refresh finds a non-null tag and applies it.

Take a start matrix of scale 1, an end matrix of scale 3 and a pause at scale 2. Today the pause leaves scale 2 in the tag and scale 3 on the view. The animation then ends forwards, the flag becomes false and the tag still holds scale 2. A refresh afterwards puts the image at scale 2, although the animation is over and the image belongs at scale 3. With the new behaviour the end callback clears the tag, so the same refresh finds null and the view stays at scale 3.

The second problem sits in onAnimationPause. It stores whatever getAnimatedValue returns, and that can be null when no value has been computed yet, most probably during a start delay. Today null goes into the tag, the view is switched to scale 3, and onAnimationResume sees null and does nothing, so the image sits at its end state until the animator delivers its first value. Falling back to startMatrix parks scale 1 instead, and the resume shows scale 1 again. clearAll already treats the start matrix as the right thing to park before the animation runs, so this follows the rule the class has for that phase.

For the first problem I could simply null the tag in every start and end callback. That is shorter but too blunt, because the tag belongs to the view and not to the listener. If a second animation on the same ImageView has its own listener, a late end from the first could wipe the matrix the second has just parked. So the listener has to remember what it parked itself and clear the tag only if that very object is still in it.

Identity only works if the object is unique to one save. The animated value may come from an evaluator that reuses a single Matrix, and startMatrix is handed in from outside and may be shared. I therefore park a fresh copy and keep a reference to it. The copy has a second benefit: if the animator later writes into its reused matrix, the parked state does not move with it. The cost is one small allocation per pause, which is nothing next to drawing frames.

The copy has to treat null with care. startMatrix could itself be null, and today that puts null in the tag, meaning nothing to restore. Copying null with the Matrix constructor would probably yield an identity matrix, and a later refresh would then apply a transform nobody asked for. Saving must pass null through as null.

I leave restoring as permissive as it is. refresh and onAnimationResume apply whatever matrix the tag holds, even one parked by another instance, and some caller may rely on that across listeners. Only discarding becomes selective. After a restore the remembered reference is dropped too, so a later start or end has nothing to act on. The tag key and the type of its content also stay, since other code may read the same tag; what changes for such a reader is that it gets an equal copy and not the start matrix instance itself.

Both forms of the start and end callbacks need the discard. The forms with a boolean are overridden here without delegating to the shorter ones, so handling only one pair would miss whichever one the platform calls. A cancel needs no separate override, because Animator reports an end after a cancel. Discarding at start covers a different path: clearAll parks the start matrix, the animation then begins without a refresh, and a later refresh would throw the running image back to the beginning for a frame.

The flag logic stays untouched. An end with true still re-arms clearAll, and discarding does not interfere, because the next clearAll parks a new copy of the start matrix. Discarding also does not touch what the view displays. After a pause the view already shows the end matrix, and an animator that is ended rather than cancelled sets its final value itself. A cancelled reverse run therefore still leaves the end matrix on screen, as it does now; choosing another resting position is a separate question.

Since saving and restoring each happen in two places, I gather them into private helpers next to the constructor, with a third for discarding. Otherwise the remembered reference would have to be kept in step with the tag in four methods, and missing one would bring the stale state back. The class comment describes the tag handling, so it has to mention the copy, the early pause and the discard.

A test should pin down pause, end, refresh with the 1, 2 and 3 scales and expect scale 3 and an empty tag, for both forms of the end callback. A second should pause with a null animated value, resume, and expect the start matrix. A third should park a matrix from one listener, overwrite the tag from another, end the first, and check that the second matrix is still there. The ordinary pause and resume round trip should still give scale 2 and leave the tag empty.

@@ -1,7 +1,9 @@
 /*
  * Follows an ImageView matrix animation and controls which matrix the view shows around pauses. On
- * pause it stores the currently animated matrix in a view tag and shows the end matrix. On resume
- * or refresh it puts the stored matrix back and clears the tag. clearAll stores the start matrix
+ * pause it stores a copy of the currently animated matrix, or of the start matrix if nothing has
+ * been animated yet, in a view tag and shows the end matrix. On resume or refresh it puts the
+ * stored matrix back and clears the tag. When the animation starts or ends, a matrix that this
+ * listener stored and nobody put back is discarded. clearAll stores a copy of the start matrix
  * in the tag and shows the end matrix, but only while shouldRestoreMatrix is true; the show,
  * update and hide callbacks do nothing.
  */
@@ -22,6 +24,9 @@
     public final ImageView imageView;
     public final Matrix endMatrix;
     public final Matrix startMatrix;
+    private static final int SAVED_MATRIX_TAG = 2131364551;
+    /** The copy this listener last put in the view tag, or null if it has none to answer for. */
+    private Matrix ownSavedMatrix;
 
     @Override
     public final void showItem(VisibilityItem item) {
@@ -38,19 +43,13 @@
     @Override
     public final void clearAll() {
         if (this.shouldRestoreMatrix) {
-            this.imageView.setTag(2131364551, this.startMatrix);
-            ComposeUtils.applyImageMatrix(this.imageView, this.endMatrix);
+            saveAndShowEndMatrix(this.startMatrix);
         }
     }
 
     @Override
     public final void refresh() {
-        ImageView imageView = this.imageView;
-        Matrix savedMatrix = (Matrix) imageView.getTag(2131364551);
-        if (savedMatrix != null) {
-            ComposeUtils.applyImageMatrix(imageView, savedMatrix);
-            imageView.setTag(2131364551, (Object) null);
-        }
+        restoreSavedMatrix();
     }
 
     public MatrixAnimatorListener(ImageView imageView, Matrix matrix, Matrix matrix2) {
@@ -60,19 +59,49 @@
         this.endMatrix = matrix2;
     }
 
+    private void saveAndShowEndMatrix(Matrix matrix) {
+        // The copy is independent of an evaluator that reuses one Matrix, and its identity tells
+        // dropSavedMatrix whether the tag still holds what this listener stored.
+        this.ownSavedMatrix = matrix != null ? new Matrix(matrix) : null;
+        this.imageView.setTag(SAVED_MATRIX_TAG, this.ownSavedMatrix);
+        ComposeUtils.applyImageMatrix(this.imageView, this.endMatrix);
+    }
+
+    private void restoreSavedMatrix() {
+        this.ownSavedMatrix = null;
+        // A null tag means no matrix was saved, so the view keeps its current matrix.
+        Matrix savedMatrix = (Matrix) this.imageView.getTag(SAVED_MATRIX_TAG);
+        if (savedMatrix != null) {
+            ComposeUtils.applyImageMatrix(this.imageView, savedMatrix);
+            this.imageView.setTag(SAVED_MATRIX_TAG, (Object) null);
+        }
+    }
+
+    /** Clears the tag without touching the view, unless someone else has stored a matrix there. */
+    private void dropSavedMatrix() {
+        if (this.ownSavedMatrix != null
+                && this.imageView.getTag(SAVED_MATRIX_TAG) == this.ownSavedMatrix) {
+            this.imageView.setTag(SAVED_MATRIX_TAG, (Object) null);
+        }
+        this.ownSavedMatrix = null;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         this.shouldRestoreMatrix = false;
+        dropSavedMatrix();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         this.shouldRestoreMatrix = false;
+        dropSavedMatrix();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z10) {
         this.shouldRestoreMatrix = false;
+        dropSavedMatrix();
     }
 
     @Override
@@ -80,6 +109,7 @@
         // The boolean is the reverse flag Animator passes to this callback, so only an animation
         // that ended running backwards re-arms clearAll.
         this.shouldRestoreMatrix = z10;
+        dropSavedMatrix();
     }
 
     @Override
@@ -87,19 +117,13 @@
         // The cast requires an ObjectAnimator whose animated value is a Matrix; any other animator
         // fails here.
         Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
-        ImageView imageView = this.imageView;
-        imageView.setTag(2131364551, matrix);
-        ComposeUtils.applyImageMatrix(imageView, this.endMatrix);
+        // There is no value yet if the pause comes before the first one is computed; the image
+        // then still belongs at the start matrix.
+        saveAndShowEndMatrix(matrix != null ? matrix : this.startMatrix);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        ImageView imageView = this.imageView;
-        // A null tag means no paused matrix was saved, so the view keeps its current matrix.
-        Matrix savedMatrix = (Matrix) imageView.getTag(2131364551);
-        if (savedMatrix != null) {
-            ComposeUtils.applyImageMatrix(imageView, savedMatrix);
-            imageView.setTag(2131364551, (Object) null);
-        }
+        restoreSavedMatrix();
     }
 }
